The delete confirmation says too little about what goes. For several files it gives only a number, for a removal from a playlist only a number and the playlist name, and for a whole folder or set only its name. It should also name the items: the first few titles, long ones shortened, then a count of the rest. For a whole set the titles may follow shortly after the dialog opens, and a set of library videos should then offer the same delete-file box that selected videos get. Confirming should remove the items that were presented. A single file's question stays as it is.

The dialog asks before something that is hard to take back, so its text carries the weight. In the default branch of buildMessage a single item is named by its title, but several items produce only items.size(), and an empty items list produces only setName. The removal from a set is similar: a count and a set name. A user who picked one wrong row among a dozen gets no chance to notice it here.

The whole-set case is the weakest. A caller can hand over a MediaSet with no items and type 1, and the set menu does exactly that. The question then names the set and nothing in it. The items are looked up only in deleteFiles, in the background runnable, where targets is filled from MediaLibrary.queryItems after the user has already agreed.

The same emptiness hides a choice. The condition for showing deleteFileBox starts from !items.isEmpty() and items.get(0).isVideo(), so a set of videos passed without items never gets the box, even though the comment above it says a library video may also only leave the lists. The box then keeps whatever state the layout gives it, and isChecked is read all the same. Selected videos get the choice and a folder of the same videos does not.

So I want one notion of what the dialog is about: the items handed over or, if there are none, the set's own items once they are known. getListedItems expresses that. The title list, the box and deleteFiles all ask it, so the three cannot disagree about which items are meant.

The set's items have to be read off the main thread, as deleteFiles already does through BackgroundExecutor. I open the dialog at once with today's question and start loadSetItems from createContentView. When the result arrives, MAIN_HANDLER posts back, stores it in setItems and calls showTargets again. Waiting for the query before showing the dialog would make a tap on a big folder feel dead, and querying in createContentView directly would block the main thread.

I considered putting the loaded items straight into items. That is shorter, but buildMessage branches on items.size(), so the question would change under the user from one about the set to one about a number of files, and a set holding one file would suddenly lose its set name. Keeping setItems separate leaves the question stable and only adds the titles beneath it.

For the wording I avoid a new text. A phrase such as "and seven more" needs a string resource in every language, while a plus sign with a number reads the same everywhere. The existing strings stay in use with the same arguments, and the titles follow after a blank line. Five titles seem enough to recognise a selection without turning the dialog into a list.

Titles can be long, particularly for videos that take theirs from a file name, so each one is cut at 48 characters with an ellipsis. I count code points, because cutting at a char index could split an emoji in half. A missing or empty title is skipped and falls into the count of the rest, so the user never reads "null" and the numbers still add up.

Take a set called Trip with seven library videos titled Clip 1 to Clip 7, passed without items. Today the message is delete_dialog_delete_set_files with Trip, the box is not made visible, and that is all the user ever sees. With the change the dialog opens the same way, and once the query returns, the text continues with Clip 1 through Clip 5 on their own lines and then +2, while the box becomes visible.

Take three selected songs A, B and C. Today the message is delete_dialog_delete_files with 3. Afterwards the same sentence is followed by A, B and C, with no trailing count, since the number of titles named equals the size of the list. The box stays untouched because the first item is not a video. One selected song still returns early with delete_dialog_delete_file and its title, since repeating the title below would be noise.

Confirming needs care because the query may not be back yet. deleteFiles takes getListedItems on the main thread before it hands over to the executor. If the titles have appeared, those very items are the targets, so a file that lands in the folder while the question is open is not swept along. If the user is faster than the query, the list is empty and the existing fallback queries the set as it does now. I do not disable the OK button meanwhile, as that would slow down someone who knows what they want.

The dialog can also be gone when the result comes. The posted code therefore checks getActivity() against null, which matters because getString needs an attached fragment. After a rotation the new instance starts with setItems unset and reads again. The fallback to an empty result is harmless too: with no items in the set the title list is empty and the message is what it is today.

Items of the privacy folder must not gain the box. The condition moves into showTargets with its isHidden check intact, now applied to the listed items, so a hidden set is judged on its loaded content like a hidden selection is. The layout is the one thing I still have to check: the message view probably wraps freely, but if it limits its lines, the titles would be cut off.

Tests should pin down the message for one, three and seven items, including the +2, for an overlong title and for an untitled item. For a set without items I would check the text before and after the query returns, the visible box for videos, and that confirming after loading uses the loaded items while confirming earlier still uses the query. A dialog dismissed before the result arrives should simply do nothing with it. Any existing test that compares the whole message for several items would need to expect the titles as well.

@@ -32,6 +32,8 @@
  * items of the selected set) from the device, or takes library videos out of the lists only (to
  * the recycle bin), type 2 removes the items from the selected playlist, type 3 deletes the
  * selected playlist, type 4 empties the selected set (set -9 is the play queue).
+ * For types 1 and 2 the question also names the first items that go; those of a whole set follow
+ * as soon as they are read from the library.
  */
 public class DeleteDialog extends BaseDialog implements View.OnClickListener {
     public static final int TYPE_DELETE_FILES = 1;
@@ -39,11 +41,19 @@
     public static final int TYPE_DELETE_SET = 3;
     public static final int TYPE_CLEAR_SET = 4;
 
+    /** So many titles are named at most, the remaining items are only counted. */
+    private static final int MAX_LISTED_TITLES = 5;
+    /** Longer titles are cut to so many characters. */
+    private static final int MAX_TITLE_LENGTH = 48;
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private int type;
     private MediaSet mediaSet;
     private ArrayList<MediaItem> items;
+    /** The own items of a set that came without listed items, null until they are read. */
+    private List<MediaItem> setItems;
+    private TextView messageView;
     private CheckBox deleteFileBox;
 
     public static DeleteDialog newInstance(int type, MediaSelection selection) {
@@ -72,12 +82,11 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_delete, container, false);
-        ((TextView) view.findViewById(R.id.delete_dialog_message)).setText(buildMessage());
+        messageView = view.findViewById(R.id.delete_dialog_message);
         deleteFileBox = view.findViewById(R.id.delete_dialog_delete_file_box);
-        // A library video may also only leave the lists: its file stays and the recycle bin
-        // keeps it.
-        if (type == TYPE_DELETE_FILES && !items.isEmpty() && items.get(0).isVideo() && !isHidden(items)) {
-            deleteFileBox.setVisibility(View.VISIBLE);
+        showTargets();
+        if (type == TYPE_DELETE_FILES && items.isEmpty() && mediaSet != null && setItems == null) {
+            loadSetItems();
         }
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -88,7 +97,8 @@
         String setName = mediaSet == null ? "" : MediaSetUtil.getSetName(mediaSet);
         switch (type) {
             case TYPE_REMOVE_FROM_SET:
-                return getString(R.string.delete_dialog_remove_from_set, items.size(), setName);
+                return getString(R.string.delete_dialog_remove_from_set, items.size(), setName)
+                        + buildTitleList();
             case TYPE_DELETE_SET:
                 return getString(R.string.delete_dialog_delete_set, setName);
             case TYPE_CLEAR_SET:
@@ -97,9 +107,89 @@
                 if (items.size() == 1) {
                     return getString(R.string.delete_dialog_delete_file, items.get(0).getTitle());
                 }
-                return items.isEmpty() ? getString(R.string.delete_dialog_delete_set_files, setName)
+                String question = items.isEmpty() ? getString(R.string.delete_dialog_delete_set_files, setName)
                         : getString(R.string.delete_dialog_delete_files, items.size());
-        }
+                return question + buildTitleList();
+        }
+    }
+
+    /**
+     * The first titles of the listed items, one per line below the question, and the number of
+     * items that are not named. Items without a title are only counted.
+     */
+    private String buildTitleList() {
+        List<MediaItem> listed = getListedItems();
+        if (listed.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n");
+        int named = 0;
+        for (MediaItem item : listed) {
+            if (named == MAX_LISTED_TITLES) {
+                break;
+            }
+            String title = item.getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            builder.append('\n').append(shortenTitle(title));
+            named++;
+        }
+        if (named < listed.size()) {
+            builder.append("\n+").append(listed.size() - named);
+        }
+        return builder.toString();
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Counted in code points, so that no surrogate pair is split.
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "\u2026";
+    }
+
+    /**
+     * The items the dialog is about: the selected ones, or else those of the set once they are
+     * read. Empty as long as they are not.
+     */
+    private List<MediaItem> getListedItems() {
+        return items.isEmpty() && setItems != null ? setItems : items;
+    }
+
+    /**
+     * Shows the question for the listed items and, if it applies to them, the delete-file box.
+     */
+    private void showTargets() {
+        messageView.setText(buildMessage());
+        List<MediaItem> listed = getListedItems();
+        // A library video may also only leave the lists: its file stays and the recycle bin
+        // keeps it.
+        if (type == TYPE_DELETE_FILES && !listed.isEmpty() && listed.get(0).isVideo() && !isHidden(listed)) {
+            deleteFileBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the items of a set that came without listed items and shows them in the open dialog.
+     */
+    private void loadSetItems() {
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaItem> content = MediaLibrary.queryItems(mediaSet.getSourceType(), mediaSet, false);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed in the meantime.
+                        if (getActivity() != null) {
+                            setItems = content;
+                            showTargets();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -159,14 +249,16 @@
 
     /**
      * Deletes the files through the hidden-media task runner, which shows the progress and
-     * updates the library and the queues. A set without listed items gives its own items.
+     * updates the library and the queues. A set without listed items gives its own items: those
+     * the dialog has shown, or the present ones if it was confirmed before they were read.
      */
     private void deleteFiles(final Context context) {
         final boolean deleteFile = deleteFileBox.isChecked();
+        final List<MediaItem> listed = getListedItems();
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final List<MediaItem> targets = new ArrayList<>(items);
+                final List<MediaItem> targets = new ArrayList<>(listed);
                 if (targets.isEmpty() && mediaSet != null) {
                     targets.addAll(MediaLibrary.queryItems(mediaSet.getSourceType(), mediaSet, false));
                 }
